The sound switch on the settings screen gives the wrong feedback. Switching sound off still plays the click, and switching it on is silent, because the click follows the old setting. The box can also fall out of step with the saved setting. It is only loaded when the screen is first created, and each tap inverts the saved value instead of saving what the box shows. The switch should click when sound is turned on and stay silent when it is turned off. It should also always show and save the setting the user actually sees and picks.

Today onClick starts with one check for every view: if Util.mIsSound is true it starts mMediaPlayer. The comment there admits that this flag is read before the click is handled. Tapping the sound box while sound is on therefore plays the plop even though the user is turning sound off. Turning sound back on is silent. For a sound toggle that is backwards: the click should confirm the setting the user just chose.

The second weakness is in the check_box_main_settings_sound case. It writes !mPreferences.getBooleanInitTrue("sound") and never looks at the box. The comment says box and preference only stay in step while every change goes through this click. The box is also set only once, in onCreate. If the stored value changes while this screen sits in the back stack, the box keeps showing the old state. The next tap then inverts the stored value, so the box and the preference disagree afterwards.

I want the sound box to drive both the feedback and the stored value, so I keep a reference to it in a new mSoundCheckBox field. onCreate assigns it from findViewById and uses it for setChecked and setTypeface, instead of looking the view up twice. A CompoundButton toggles itself before its OnClickListener runs, so inside onClick, mSoundCheckBox.isChecked() is already the value the user picked. For this one view, that value decides whether the plop plays. Every other view (the corner, contact and more-apps labels) keeps using Util.mIsSound exactly as before, so their behaviour does not change. The preference write becomes mPreferences.setKey("sound", mSoundCheckBox.isChecked()).

I also re-read the stored value into the box in onResume, next to the analytics hit. setChecked does not fire the OnClickListener, so this neither writes to preferences nor plays a sound. On the first resume it repeats what onCreate just did, which is harmless. On later resumes it picks up any change made while the screen was hidden. onCreate still sets the box too, so it has its state before the first resume.

I could keep the inversion and only move the sound check after the switch, reading the freshly written preference. That still trusts the stored value over what the user sees, and it leaves the drift in place. I could also read Util.mIsSound after Util.initSettingsParams, which probably refreshes it from preferences, but that depends on code elsewhere that I would have to check. Using the box's own checked state needs nothing outside this class.

For an example, take the stored "sound" as true and the box checked. The user taps the box and it becomes unchecked. Today Util.mIsSound is true, so the plop plays, then false is stored. With the new lines playSound is false, so nothing plays, and false is stored. Tapping again checks the box: today it is silent and stores true; now the plop plays and true is stored. In the drift case, the stored value is false but the box still shows checked. Today a tap unchecks the box and stores !false, which is true: the box says off and the preference says on. With the new lines, onResume has already unchecked the box. Even without that, the tap would store the box's own state.

Util.initSettingsParams still runs after every click, as the comment before the switch says. It probably reloads Util.mIsSound from the value just written, so the other views follow the new setting on their next tap. I must replace the comment that says toggling plays according to the old setting, and the comment on the sound case about inverting the stored value, since both become false. The listener wiring keeps its findViewById call; it resolves to the same view.

The existing Robolectric setup builds the activity through setup(), so onCreate assigns mSoundCheckBox before onResume uses it. A test should pin down a few things. Clicking the box from checked to unchecked stores false and does not start the player. Clicking it back stores true. Changing the stored value and then pausing and resuming the activity leaves the box matching the new stored value.

@@ -32,6 +32,11 @@
     private MediaPlayer mMediaPlayer;
     private AndroidPreferences mPreferences;
     /**
+     * The sound check box. onClick reads its checked state as the value the user has just chosen,
+     * and onResume brings it back in step with the stored "sound" value.
+     */
+    private CheckBox mSoundCheckBox;
+    /**
      * The tracker comes from the application object. onResume uses it, so it must be set here
      * before the first resume.
      */
@@ -56,10 +61,11 @@
         Typeface tf = Util.getTypeface(this);
 
         // check box 세팅
-        ((CheckBox) findViewById(R.id.check_box_main_settings_sound)).setChecked(mPreferences.getBooleanInitTrue("sound"));
+        mSoundCheckBox = (CheckBox) findViewById(R.id.check_box_main_settings_sound);
+        mSoundCheckBox.setChecked(mPreferences.getBooleanInitTrue("sound"));
 
         // 텍스트에 폰트 적용
-        ((CheckBox) findViewById(R.id.check_box_main_settings_sound)).setTypeface(tf);
+        mSoundCheckBox.setTypeface(tf);
         ((TextView) findViewById(R.id.text_view_main_settings_title)).setTypeface(tf);
         ((TextView) findViewById(R.id.text_view_main_settings_contact)).setTypeface(tf);
         ((TextView) findViewById(R.id.text_view_main_settings_contact_desc)).setTypeface(tf);
@@ -85,13 +91,22 @@
         // from the store or a mail app.
         mTracker.setScreenName("MainSettingsActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // The stored value may have changed while this screen was in the background, so the box
+        // is brought back in step with it on every return. setChecked does not fire onClick.
+        mSoundCheckBox.setChecked(mPreferences.getBooleanInitTrue("sound"));
     }
 
     @Override
     public void onClick(View v) {
-        // This reads Util.mIsSound as it stands before the click is handled. Toggling the sound
-        // box therefore plays or stays silent according to the old setting.
-        if (Util.mIsSound) {
+        // The sound box has already toggled itself when this runs, so it plays according to the
+        // value it is switching to: turning sound on is confirmed audibly, turning it off stays
+        // silent. Every other view follows Util.mIsSound as it stands before the click is handled.
+        boolean playSound = Util.mIsSound;
+        if (v.getId() == R.id.check_box_main_settings_sound) {
+            playSound = mSoundCheckBox.isChecked();
+        }
+        if (playSound) {
             mMediaPlayer.start();
         }
 
@@ -102,10 +117,9 @@
                 this.finish();
                 break;
             case R.id.check_box_main_settings_sound:
-                // Inverts the stored value read through getBooleanInitTrue, the same read onCreate
-                // uses to set the box, rather than reading the box's checked state. Box and
-                // preference stay in step only while every change goes through this click.
-                mPreferences.setKey("sound", !mPreferences.getBooleanInitTrue("sound"));
+                // Stores the box's checked state, which is the value the user chose, so box and
+                // preference stay in step even if the stored value changed from somewhere else.
+                mPreferences.setKey("sound", mSoundCheckBox.isChecked());
                 break;
 
             // MoreApps Google Play 링크 실행
